Working out where a trace header sits, what type it has and how many words it takes means several separate index, type and size queries on the trace file, matched up by hand. The header index and the header field index are both bare ints and easy to confuse. Callers should be able to get one consistent description of a header by index, by name, or for an axis value or axis number. They should also be able to ask for a set of names and learn which are absent. Descriptions must stay usable after the trace file is released. Existing methods keep behaving as they do.

The trace file answers header questions one number at a time. The routine behind XtParadigmTraceFile_getHdrFieldIndex returns a field index for a name, getAxisValueHdrIndex returns a header index for an axis, the GetHdrType entries return a type code, and XtParadigmTraceFile_getHdrWords returns a word count. Each is a straight pass to one native routine, and each result is a plain int. Nothing in the return value says which question it answers.

The need comes from that shape. Code that wants to use a header has to know its index, its field index, its type, its name and its size together, because a position without a type or width is not enough to interpret anything. So it makes the calls itself and keeps the results in loose variables. The header index and the field index are the dangerous pair: swapping them compiles, runs, and probably gives a believable number from the wrong header.

Take a header called "cdp", and suppose the native side puts it at header index 4 and field index 6, with type code 1 and one word. Today a caller gets 6 from the field index query and 4, 1 and 1 from three others, and has to remember which is which. With the new lookup, getHeaderInfoByName("cdp") returns one HeaderInfo whose getHdrIndex() is 4, getFieldIndex() is 6, getType() is 1 and getWords() is 1, along with the name the file itself uses at index 4.

I make HeaderInfo a small immutable class nested in the trace file class. It holds four ints and a String and no native address. That matters here because nativePtr belongs to the handle and is only good while the native object lives. A description copied into Java fields has no such tie, so it can be kept, or handed to another thread, after the trace file is gone. Another non-owning handle would bring the lifetime question back for what is really five values.

There are four ways to reach a description, because the existing queries start from four places: a header index, a header name, an axis value and an axis number. The name follows the ByName habit the class already has instead of overloading on int and String. For the axis forms I use the axis-specific field index and type routines, not the ones keyed by name. The native library offers dedicated answers for an axis, and I would rather report those than assume that going through the name always agrees with them.

Once the index is known, the name and the word count are the same two queries for the by-name and both axis forms, so a private describeHeader gathers them. The by-index form differs. It has no field index routine that accepts a header index, so it reads the name first and asks for the field index by that name. If the native side gives back no name for the index, it returns null instead of sending a null name onward.

The absent case needs a decision. I treat a negative header index as "this file has no such header" and return null. That is the usual convention for an index lookup and is probably what the native routines do, but it still has to be checked against the library, since nothing in these wrappers states it. If the library turns out to signal absence differently, the comparison sits in a handful of short methods and is easy to adjust.

Suppose the file has no header called "offset" and the native index lookup answers -1. Today that -1 is an ordinary int, and a caller who forgets to test it passes it straight into the word count routine, which forwards it to native code as it stands. Under the new lines getHeaderInfoByName("offset") returns null before any of the further queries are made. A null result matches how this class already represents a native object that is not there.

The second part is asking for several names at once. Processing code typically needs a fixed group of headers and wants to refuse the file with a complete message, not fail on the first absent name and then on the next. So getHeaderLayout takes any number of names and returns a HeaderLayout that keeps the found descriptions in request order and the absent names separately. With "cdp" and "offset" requested from the file above, getHeaders() has one entry, getMissingNames() contains just "offset", and isComplete() is false.

I considered having the layout list every header in the file instead. The class has getHdrFields and a header size query, and either might look like the loop bound. But I am not sure that the field count equals the number of header indices, particularly if a header can take more than one word. Looping to the wrong bound would pass bad indices to native code or quietly skip headers. Letting the caller name what it needs avoids that guess and fits the actual use better.

For the same reason I do not add a computed last field, or an overload of the bulk read that takes descriptions. Either would assume that the word count and the field index use the same unit and that the native read counts header words from the same base. That may well hold, but it is a separate question. HeaderInfo therefore reports only what the native routines say and derives nothing.

A few edges of the layout deserve care. A name requested twice appears once: the map replaces the entry with an equal description, and the missing list checks before appending. find() matches the name exactly as it was requested, not the name the file reports, so a caller can look up with the same string it passed in even if the native lookup is lenient about spelling. Requesting no names gives an empty layout that counts as complete. Both lists come back unmodifiable, so nobody can alter a layout that is being shared.

Nothing existing changes for callers. All the current queries keep their signatures and bodies, and the additions only call them. XtTraceHeader and XtParadigmTfGather build themselves from a trace file through getCPtr, which is not involved. The class comment does need a sentence, because it says nearly everything returns one native result unchanged, and the new methods combine several and return plain Java objects. The only new imports are from java.util.

A test needs the native library and a small trace file with known headers. It should pin that each field of a description equals the matching single query, for the by-index, by-name and both axis forms, and that the header index and field index are not crossed, ideally on a header where they differ. It should also check that an unknown name gives null, that a mixed request keeps found headers in order and reports the absent ones once each, and that a description still reads correctly after delete() on the trace file. The unknown-name case doubles as the check on the negative index convention.

@@ -3,14 +3,66 @@
  * it from an XtParadigmFileRec and owns it. Almost every method passes nativePtr and this handle
  * to one EchosInterfaceJNI routine and returns its result unchanged. Object-valued results (file
  * record, file descriptor) come back as non-owning handles. A null handle comes back instead when
- * the native address is 0.
+ * the native address is 0. The getHeaderInfo..., getAxis...HeaderInfo and getHeaderLayout methods
+ * are different: they combine several of those routines into plain Java objects, which hold no
+ * native address and stay readable after delete().
  */
 package com.BrasaLin.Echos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XtParadigmTraceFile
 {
 	private transient long nativePtr;
 	protected transient boolean ownsNative;
+
+	// Everything the trace file reports about one header, copied into Java fields. The values are
+	// those of the single native queries; nothing is derived from them here.
+	public static final class HeaderInfo
+	{
+		private final int hdrIndex;
+		private final int fieldIndex;
+		private final String name;
+		private final int type;
+		private final int words;
+
+		private HeaderInfo(int hdrIndex, int fieldIndex, String name, int type, int words) {
+			this.hdrIndex = hdrIndex;
+			this.fieldIndex = fieldIndex;
+			this.name = name;
+			this.type = type;
+			this.words = words;
+		}
+
+		// The index taken by getHdrName, getHdrType and getHdrWords. Not the field index.
+		public int getHdrIndex() {
+			return hdrIndex;
+		}
+
+		// The index reported by the getHdrFieldIndex family of queries.
+		public int getFieldIndex() {
+			return fieldIndex;
+		}
+
+		// The name the file itself uses for the header.
+		public String getName() {
+			return name;
+		}
+
+		// The native type code, as returned by getHdrType.
+		public int getType() {
+			return type;
+		}
+
+		public int getWords() {
+			return words;
+		}
+	}
+
 	protected XtParadigmTraceFile(long l, boolean owned) 
 	{
 		ownsNative = owned;
@@ -137,6 +189,15 @@
 		return EchosInterfaceJNI.XtParadigmTraceFile_getHdrFields(nativePtr, this);
 	}
 
+	public HeaderLayout getHeaderLayout(String... hdrNames) {
+		// Looks up every requested name, so that all absent headers are known after one call.
+		HeaderLayout layout = new HeaderLayout();
+		for(String hdrName : hdrNames) {
+			layout.add(hdrName, getHeaderInfoByName(hdrName));
+		}
+		return layout;
+	}
+
 	public int getNextCMPno(int cmp_no) {
 		return EchosInterfaceJNI.XtParadigmTraceFile_GetNextCMPno(nativePtr, this, cmp_no);
 	}
@@ -163,6 +224,13 @@
 		return EchosInterfaceJNI.XtParadigmTraceFile_getHdrFieldIndex(nativePtr, this, hdrWordName);
 	}
 
+	public HeaderInfo getHeaderInfoByName(String hdrName) {
+		// A negative index means that the file has no such header; the result is then null.
+		int hdrIx = getHdrIndexByName(hdrName);
+		if(hdrIx < 0) return null;
+		return describeHeader(hdrIx, getHdrFieldIndex(hdrName), getHdrTypeByName(hdrName));
+	}
+
 	public int getAxisValueHdrIndex(int axis) {
 		return EchosInterfaceJNI.XtParadigmTraceFile_getAxisValueHdrIndex(nativePtr, this, axis);
 	}
@@ -171,12 +239,27 @@
 		return EchosInterfaceJNI.XtParadigmTraceFile_getAxisValueHdrFieldIndex(nativePtr, this, axis);
 	}
 
+	public HeaderInfo getAxisValueHeaderInfo(int axis) {
+		// Describes the header holding the axis value, or returns null if there is none. Field
+		// index and type come from the axis queries, not from a lookup by name.
+		int hdrIx = getAxisValueHdrIndex(axis);
+		if(hdrIx < 0) return null;
+		return describeHeader(hdrIx, getAxisValueHdrFieldIndex(axis), getAxisValueHdrType(axis));
+	}
+
 	public int getAxisNumHdrIndex(int axis) {
 		return EchosInterfaceJNI.XtParadigmTraceFile_getAxisNumHdrIndex(nativePtr, this, axis);
 	}
 
 	public int getAxisNumHdrFieldIndex(int axis) {
 		return EchosInterfaceJNI.XtParadigmTraceFile_getAxisNumHdrFieldIndex(nativePtr, this, axis);
+	}
+
+	public HeaderInfo getAxisNumHeaderInfo(int axis) {
+		// The same as getAxisValueHeaderInfo, for the header holding the axis number.
+		int hdrIx = getAxisNumHdrIndex(axis);
+		if(hdrIx < 0) return null;
+		return describeHeader(hdrIx, getAxisNumHdrFieldIndex(axis), getAxisNumHdrType(axis));
 	}
 
 	public int getHdrType(int hdrIx) {
@@ -189,6 +272,14 @@
 		return EchosInterfaceJNI.XtParadigmTraceFile_GetHdrType__SWIG_1(nativePtr, this, hdrName);
 	}
 
+	public HeaderInfo getHeaderInfo(int hdrIx) {
+		if(hdrIx < 0) return null;
+		// The field index can only be asked for by name, so the name is needed first.
+		String name = getHdrName(hdrIx);
+		if(name == null) return null;
+		return new HeaderInfo(hdrIx, getHdrFieldIndex(name), name, getHdrType(hdrIx), getHdrWords(hdrIx));
+	}
+
 	public int getAxisValueHdrType(int axis) {
 		return EchosInterfaceJNI.XtParadigmTraceFile_getAxisValueHdrType(nativePtr, this, axis);
 	}
@@ -203,6 +294,12 @@
 
 	public int getHdrWords(int hdrIx) {
 		return EchosInterfaceJNI.XtParadigmTraceFile_getHdrWords(nativePtr, this, hdrIx);
+	}
+
+	private HeaderInfo describeHeader(int hdrIx, int fieldIx, int type) {
+		// Adds the two values that are always queried by header index. The caller has already
+		// made sure that hdrIx is not negative.
+		return new HeaderInfo(hdrIx, fieldIx, getHdrName(hdrIx), type, getHdrWords(hdrIx));
 	}
 
 	public long getNumTraces() {
@@ -231,4 +328,43 @@
 		return EchosInterfaceJNI.XtParadigmTraceFile_getBufferOn(nativePtr, this);
 	}
 
+	// The answer to a request for several headers: the ones found, in request order, and the names
+	// of the ones the file does not have. A name requested twice is kept once.
+	public static final class HeaderLayout
+	{
+		private final Map<String, HeaderInfo> found = new LinkedHashMap<String, HeaderInfo>();
+		private final List<String> missing = new ArrayList<String>();
+
+		private HeaderLayout() {
+		}
+
+		private void add(String hdrName, HeaderInfo info) {
+			if(info != null) {
+				found.put(hdrName, info);
+			}
+			else if(!missing.contains(hdrName)) {
+				missing.add(hdrName);
+			}
+		}
+
+		// True when every requested header was found.
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		// Takes the name as it was requested. Returns null for a name that is missing from the
+		// file or was not requested.
+		public HeaderInfo find(String hdrName) {
+			return found.get(hdrName);
+		}
+
+		public List<HeaderInfo> getHeaders() {
+			return Collections.unmodifiableList(new ArrayList<HeaderInfo>(found.values()));
+		}
+
+		public List<String> getMissingNames() {
+			return Collections.unmodifiableList(missing);
+		}
+	}
+
 }
